The logout confirmation can run twice. Tapping OK twice in quick succession, or tapping OK and then Cancel, can deliver a second click before the screen has gone away, because `finish()` does not take effect at once. Each extra OK click clears all login preferences again, starts another guest screen in a cleared task and finishes the drawer activity again. Logout should happen exactly once per confirmation, and the buttons should stop responding once it has begun. The long preference reset should also no longer sit inside the click handler, so the confirm path stays readable.

Today the OK button's anonymous `onClick` does all of the work inline. It calls `LoginPreferences.getActiveInstance(LogoutDialogActivity.this)` to reset fifteen text values to "" and three flags to false. It then builds an intent to `GuestUserActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it, calls `finish()` and finishes `DrawerActivityExpandable.drawerActivityExpandable`. Nothing records that logout has already started.

Calling `finish()` only asks the framework to tear the activity down later, so the window stays on screen for a moment. Clicks on Android are posted to the main thread as separate messages. A second tap that lands during that moment is dispatched normally and runs the whole handler again.

Take two quick taps on OK. With the present lines, the first tap resets the preferences, starts the guest screen and finishes both activities. The second tap resets the same preferences again and starts a second `GuestUserActivity`. Because of CLEAR_TASK, that second start throws away the guest screen just created and builds a new one, so the user sees a flicker. The drawer's `finish()` is also called a second time on an activity that is already finishing. With the new lines, the first tap sets `isLoggingOut` to true and does the same work as before. The second tap finds the flag set and returns without touching the preferences or starting anything.

I use a boolean field checked first in `onClick`. Disabling the buttons alone would not be enough. A click that is already queued still reaches the listener even if the view has since been disabled, so the flag is the real guard. I still call `setEnabled(false)` on both `btn_logout_ok` and `btn_logout_cancel`. That gives visible feedback and stops new touches, including a Cancel tap that would otherwise call `finish()` a second time. Cancel needs no change of its own: it only calls `finish()`, and once the buttons are disabled it cannot be triggered after OK.

Once the guard is at the head of the handler, the eighteen preference lines bury the actual flow. I move them into a private `clearLoginPreferences()` method at the end of the class and call it in their place. The calls, values and order stay exactly as they are, and so do the two explanatory comments: the FCM token still stays in preferences and the three flags are still reset to false. Inside an activity method I can pass `this` instead of `LogoutDialogActivity.this`. I keep calling `getActiveInstance` for each setter rather than holding one reference. That keeps the behaviour identical and avoids assuming the instance stays the same across calls, although it probably does. Nothing changes about which keys are written or what is written to them, so stored data keeps its format.

The rest of the confirm path stays untouched: the intent flags, the `finish()` call and the reliance on the static drawer field. The drawer activity probably still starts this screen with a plain intent, and `AccountTest` launches it directly. Neither depends on the listener's internals, and every public and package-visible name keeps its meaning. The new field is private. I also update the header comment, which describes what OK and Cancel do, so it mentions that a repeated tap is ignored and both buttons are disabled once logout starts.

One edge case is configuration change. The flag is not saved, so a rotation that recreates the screen in the short window after OK would reset it. By then, though, `finish()` has been requested and the recreated instance will not outlive it in any meaningful way, so I do not persist it. Another is a tap on OK, then Cancel, before either is processed. The OK click runs first and disables Cancel, but a Cancel click already queued still calls `finish()`, which is harmless on an activity that is already finishing.

A test in `AccountTest` should launch the screen, perform two clicks on OK in a row, and check several things. It should assert that only one `GuestUserActivity` start is recorded, that both buttons report disabled, and that the user id preference reads "" afterwards. A second case should click Cancel alone and confirm that the preferences are left as they were and the buttons stay enabled until the screen finishes.

@@ -2,7 +2,8 @@
  * Confirms logout in a dialog-style screen that a touch outside cannot dismiss. OK resets the
  * listed login preferences to empty text or false and starts GuestUserActivity in a cleared task.
  * It then finishes both this screen and the drawer activity held in that class's static field.
- * Cancel only closes this screen.
+ * Cancel only closes this screen. Once OK starts logout both buttons are disabled and any
+ * further tap is ignored, so logout runs only once.
  */
 package com.cynoria.liberty;
 
@@ -16,6 +17,7 @@
 
 public class LogoutDialogActivity extends Activity {
     Button btn_logout_ok, btn_logout_cancel;
+    private boolean isLoggingOut = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_logout);
@@ -26,29 +28,15 @@
         btn_logout_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Remove From Start When Logout is done and login time reset.
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setUserId("");
-                // The FCM token is not among the values reset, so it stays in preferences after
-                // logout.
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setLoginType("");
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setName("");
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setUserType("");
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setUserTypeID("");
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setEmail("");
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setFirstName("");
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setLastName("");
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setReferenceId("");
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setMacAddress("");
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setLatitude("");
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setLongitude("");
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setProfileImage("");
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setTime("");
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setLoyaltyPoints("");
-                // The three flag settings are reset to false rather than to empty text because
-                // they are booleans.
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setIsUploadImage(false);
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setIsVerificationLogSubmit(false);
-                LoginPreferences.getActiveInstance(LogoutDialogActivity.this).setIsFragmentScan(false);
+                // finish() takes effect later, so a second queued tap can still arrive here; it
+                // must not reset the preferences or start the guest screen again.
+                if (isLoggingOut) {
+                    return;
+                }
+                isLoggingOut = true;
+                btn_logout_ok.setEnabled(false);
+                btn_logout_cancel.setEnabled(false);
+                clearLoginPreferences();
                 // NEW_TASK together with CLEAR_TASK empties the current task, so Back from the
                 // guest screen cannot return to logged-in screens.
                 Intent intent = new Intent(LogoutDialogActivity.this, GuestUserActivity.class);
@@ -68,4 +56,31 @@
             }
         });
     }
+
+    // Resets the stored login details so that the next screen starts as a guest.
+    private void clearLoginPreferences() {
+        //Remove From Start When Logout is done and login time reset.
+        LoginPreferences.getActiveInstance(this).setUserId("");
+        // The FCM token is not among the values reset, so it stays in preferences after
+        // logout.
+        LoginPreferences.getActiveInstance(this).setLoginType("");
+        LoginPreferences.getActiveInstance(this).setName("");
+        LoginPreferences.getActiveInstance(this).setUserType("");
+        LoginPreferences.getActiveInstance(this).setUserTypeID("");
+        LoginPreferences.getActiveInstance(this).setEmail("");
+        LoginPreferences.getActiveInstance(this).setFirstName("");
+        LoginPreferences.getActiveInstance(this).setLastName("");
+        LoginPreferences.getActiveInstance(this).setReferenceId("");
+        LoginPreferences.getActiveInstance(this).setMacAddress("");
+        LoginPreferences.getActiveInstance(this).setLatitude("");
+        LoginPreferences.getActiveInstance(this).setLongitude("");
+        LoginPreferences.getActiveInstance(this).setProfileImage("");
+        LoginPreferences.getActiveInstance(this).setTime("");
+        LoginPreferences.getActiveInstance(this).setLoyaltyPoints("");
+        // The three flag settings are reset to false rather than to empty text because
+        // they are booleans.
+        LoginPreferences.getActiveInstance(this).setIsUploadImage(false);
+        LoginPreferences.getActiveInstance(this).setIsVerificationLogSubmit(false);
+        LoginPreferences.getActiveInstance(this).setIsFragmentScan(false);
+    }
 }
